The reader tests barely cover highlight colours. Only the second of the five pens is ever pressed in the sheet, and the direct saves always send "blue", then check paragraph order and notes but never the colour. A pen wired to the wrong colour, or a replacement that keeps the old colour, would go unnoticed.

Cover all five pens through the sheet, checking what the backend stored for each. Make the direct saves use different colours, including when a paragraph is saved again, and confirm the backend holds each one. Keep every existing check.

The highlight test goes through the sheet once: it clicks the first paragraph, presses the node at index 1 among the pen matches, types a note and saves. It then reads the backend's first annotation and expects paragraph 0, "mint" and the note. That is a sound check, but for one pen only. The order of the other four exists solely as a trailing comment, "yellow, mint, coral, purple, blue", which nothing verifies.

The direct test has a matching gap. Its local save function passes the literal "blue" to saveAnnotation on every call. Afterwards it waits for the note to show up in the state and compares paragraph indices. Colour is never read back there, and since it never varies, a paragraph saved twice cannot reveal whether the second colour replaces the first.

Both gaps come from colour being fixed where it ought to be an input. So I want the pen to be something a test chooses by name, in both routes. The comment listing the order becomes a real list of names, and the position of a name in it picks the node to press. A test then says "purple" and has no need to know that this means index 3.

Take that purple pen as an example. Suppose the sheet had coral and purple swapped. Under the present lines only index 1 is pressed, "mint" comes back, and the test passes. With the choice by name, the purple test presses index 3, the backend stores "coral", and the comparison of paragraph 0, "purple", "purple note" against paragraph 0, "coral", "purple note" fails, as does the coral one the other way round. The failure names both colours, which points straight at the mix-up.

The sheet steps move into a shared helper that takes a colour and a note, and the existing test calls it with "mint" and "membrane protects". Its steps stay the same and in the same order, including the final scroll to the count of one, and its assertions on the stored annotation are untouched. I keep that test as the one for mint, because a second mint run would add nothing.

For the other four pens I considered looping inside one test and highlighting the same paragraph again and again. I decide against it. Reopening the sheet on a paragraph that already has a note probably brings the old note into the text field, so typing would mix the texts, and a failure on one pen would hide the rest. A separate test per pen, each with its own guest and book, starts clean and reports by name. The price is a book prepared per pen, which I accept for independent results.

Switching the class to a parameterised runner is the other obvious route. It would run the chapter test and the direct save test five times as well, although neither needs it, and it would change how the whole class is executed. Four one-line tests over a common body are simpler to read and leave the runner alone.

On the direct route, save gains a colour argument, and the three calls use blue for paragraph 1, yellow for paragraph 0, then coral for paragraph 1 again. The last pair matters most. If a replacement updated the note but held on to the old colour, today's calls would send "blue" twice and pass. With blue followed by coral, the backend would hold paragraph 1, "blue", "second again", the expected triple with "coral" would never appear, and the wait would fail.

I check the colour in the backend rather than in the view model's state. The JSON field "color" is already read by the highlight test, while on the state side these lines only use the paragraph index and the note, and I would rather not assume a property name there. Reading the backend is also the stronger check, since it shows the colour left the app. The existing state checks for order and replacement stay exactly as they are.

For this I need the stored annotations as plain triples of paragraph, colour and note. In the pen tests I compare the entire list, because one highlight in a fresh book should give one annotation. In the direct test I only ask that the expected triple is present, and I poll for it in case the state changes before the backend answers. I do not assert there that the older row is gone from the backend: the promise being tested, one annotation per paragraph in order, is about saveAnnotation's result in the state, and how the server treats older rows would still have to be checked.

The comments need to follow. The opening description speaks of one test and "the other", which is no longer right with the pen tests in between, and it says only the state is checked after each save. The note beside the direct calls should say that the repeated save also changes colour, since that is the reason the values differ. No new import is needed, as the helpers rely on the JSON and Compose test calls already in use and on ordinary Kotlin collections.

@@ -2,8 +2,9 @@
  * Prepares a ready book through StudyBook and opens its first chapter from the book screen,
  * returning the chapter id for backend reads. One test scrolls through the chapter, waits for the
  * backend to mark it studying, then highlights the first paragraph with the second pen and a note.
- * The other gets the activity's KivoViewModel and calls saveAnnotation directly, saving out of
- * paragraph order and checking the state after each save.
+ * One more test per remaining pen does only the highlight and checks the colour the backend stored.
+ * The last gets the activity's KivoViewModel and calls saveAnnotation directly, saving out of
+ * paragraph order in different colours and checking the state and the backend after each save.
  */
 package com.dorvetor.app
 
@@ -39,7 +40,17 @@
             SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Role !in it.config
     }
 
+    /** The pens in the order the sheet shows them, by the colour name the backend stores. */
+    private val pens = listOf("yellow", "mint", "coral", "purple", "blue")
+
     private fun chapter(token: String, id: String): JSONObject = TestBackend.call("GET", "/api/chapters/$id", token)
+
+    /** The chapter's annotations as the backend holds them: paragraph index, colour and note of each. */
+    private fun stored(token: String, id: String): List<List<Any>> {
+        val all = chapter(token, id).getJSONArray("annotations")
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .map { listOf(it.getInt("para_index"), it.getString("color"), it.getString("note")) }
+    }
 
     /**
      * Opens the book through the UI, so it must run inside a launched scenario.
@@ -52,6 +63,19 @@
         return id
     }
 
+    /**
+     * Highlights PARA1 through the sheet with the pen of that colour, and returns once the chapter
+     * counts one annotation. The chapter must be open and have none yet.
+     */
+    private fun highlightFirstParagraph(color: String, note: String) {
+        rule.scrollClick(StudyBook.PARA1, substring = true)
+        rule.waitForText("علّم أو اكتب نوت")
+        rule.onAllNodes(pen)[pens.indexOf(color)].performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(note)
+        rule.onNodeWithText("احفظ العلامة").performClick()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("علاماتك (1)"))
+    }
+
     @Test fun chapterIsReadAndAParagraphHighlightedWithANote() {
         val token = TestBackend.guest("هالة")
         TestBackend.launch(token).use {
@@ -61,18 +85,32 @@
             // status is polled because that update arrives asynchronously.
             rule.waitFor("chapter marked read") { chapter(token, id).getJSONObject("chapter").getString("status") == "studying" }
 
-            rule.scrollClick(StudyBook.PARA1, substring = true)
-            rule.waitForText("علّم أو اكتب نوت")
-            rule.onAllNodes(pen)[1].performClick()   // yellow, mint, coral, purple, blue
-            rule.onNode(hasSetTextAction()).performTextInput("membrane protects")
-            rule.onNodeWithText("احفظ العلامة").performClick()
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("علاماتك (1)"))
+            highlightFirstParagraph("mint", "membrane protects")
             val a = chapter(token, id).getJSONArray("annotations").getJSONObject(0)
             // Paragraph index 0 is the paragraph clicked through PARA1 above.
             assertEquals(listOf(0, "mint", "membrane protects"), listOf(a.getInt("para_index"), a.getString("color"), a.getString("note")))
             assertEquals(1, a.getInt("page"))
         }
     }
+
+    /** Each pen gets its own guest and book, so every highlight starts from an unmarked chapter. */
+    private fun checkPen(color: String) {
+        val token = TestBackend.guest("ضيف")
+        TestBackend.launch(token).use {
+            val id = openFirstChapter(token, "Cells $color")
+            highlightFirstParagraph(color, "$color note")
+            assertEquals(listOf(listOf(0, color, "$color note")), stored(token, id))
+        }
+    }
+
+    // Mint is covered by chapterIsReadAndAParagraphHighlightedWithANote.
+    @Test fun yellowPenStoresItsColour() = checkPen("yellow")
+
+    @Test fun coralPenStoresItsColour() = checkPen("coral")
+
+    @Test fun purplePenStoresItsColour() = checkPen("purple")
+
+    @Test fun bluePenStoresItsColour() = checkPen("blue")
 
     /** saveAnnotation keeps one annotation per paragraph, the newest, in paragraph order. */
     @Test fun savedAnnotationReplacesItsParagraphsAndStaysSorted() {
@@ -86,16 +124,19 @@
             val bookId = vm.state.value.chapter!!.book.id
             // Saves to page 1 with a quote built from the index, then waits for the note to appear
             // in the state before checking order, so each save starts from settled state.
-            fun save(para: Int, note: String, paras: List<Int>) {
-                vm.saveAnnotation(bookId, id, 1, para, "blue", "q$para", note)
+            // The colour is then looked up in the backend, together with its paragraph and note.
+            fun save(para: Int, color: String, note: String, paras: List<Int>) {
+                vm.saveAnnotation(bookId, id, 1, para, color, "q$para", note)
                 rule.waitFor("annotation $note") { vm.state.value.chapter!!.annotations.any { it.note == note } }
                 assertEquals(paras, vm.state.value.chapter!!.annotations.map { it.paragraphIndex })
+                rule.waitFor("$color stored for $note") { stored(token, id).contains(listOf(para, color, note)) }
             }
             // Saving paragraph 1 before 0 checks the sort; saving paragraph 1 again checks
-            // replacement, leaving two annotations, not three.
-            save(1, "second", listOf(1))
-            save(0, "first", listOf(0, 1))
-            save(1, "second again", listOf(0, 1))
+            // replacement, leaving two annotations, not three. The second save of paragraph 1
+            // changes the colour too, so a kept old colour would show.
+            save(1, "blue", "second", listOf(1))
+            save(0, "yellow", "first", listOf(0, 1))
+            save(1, "coral", "second again", listOf(0, 1))
             assertEquals(listOf(0 to "first", 1 to "second again"),
                 vm.state.value.chapter!!.annotations.map { it.paragraphIndex to it.note })
             // The on-screen count agrees with the two annotations kept.
